The core tests check each forwarding method only once with one fixed binding, so several things the generated class promises go unchecked. Nothing shows that `main` hands its arguments to the `-main` var as separate values. Nothing shows that a root rebound after an instance exists is picked up on the next call, or that unbinding it brings back the Object behaviour. Nothing shows that `equals` passes both the instance and its argument, including null, through to the var. These cases need tests, and the repeated var lookups should be shared.

The test class checks a generated class, core, that forwards toString, equals, hashCode, clone and the static main to vars in the dratemex.core namespace. There are three tests. The first runs main through a helper that captures output. The second checks the Object fallbacks with no roots bound. The third binds four roots, unbinds -main, and checks that each call reaches its var.

That third test is broad but shallow. Each binding is installed once before any call and never changes. A class that read each var on its first call and cached the function would still pass. Per-call lookup is the reason rebinding a root at the REPL works at all, and nothing pins it down.

The shared function `fn` in that test also hides how arguments travel. Its two-argument arity compares self with other by identity, so the assertions only show that the result follows identity. They do not show which object arrived as self, or that a null argument reaches the var instead of being short-circuited. The instance itself and a fresh instance are the only values of "other" it ever sees.

For main, the only bound case is the real -main, reached through `run`. `run("hello", "wide", "world")` giving "hello wide world" plus the line separator, and `run()` giving just the separator, suggest that the array is spread into separate arguments. The output could still come about another way, for example if -main received the array as one value and printed it specially. A test with its own -main root can tell these apart. It records what each arity receives. With no arguments, the zero-arity invoke should run. With two arguments, the two-argument invoke should run and get "left" and "right".

I start by adding a small static helper that returns the var for a name in dratemex.core. The third test already spells out RT.var("dratemex.core", …) in a loop, and the new tests need single vars. Repeating the namespace string in four places invites a typo that would silently create a fresh, unrelated var. The loop in the existing test switches to the helper. Its behaviour stays the same, because RT.var interns and returns the same Var.

The new rebinding test binds -toString to a function that returns "first" and calls toString on one instance. It then binds a second function that returns "second" on the same instance, with no new instance, and calls again. Last, it unbinds the root and expects the Object text, "dratemex.core@" followed by the hex identity hash. That is the same expression the fallback test already uses. In the present test class, a caching implementation would pass everything. With the new test it fails at the second assertion, because it would still return "first".

The equals test records self and other in a two-slot array. Its function returns whether other is null. For c.equals("other"), the expected values are false, seen[0] the same object as c, and seen[1] equal to "other". For c.equals(null), the expected values are true and seen[1] null. The first call leaves seen[1] holding "other", so the null check cannot pass by accident. The function returns a Boolean, as the existing identity comparison already does, so I am not relying on any coercion of other truthy values. That behaviour is not established here, and I leave it alone.

Each new test follows the rule in the header comment and restores roots in a finally block. -toString and -equals are unbound in the state the fallback test expects, so their finally blocks unbind them. The main test saves the raw root of -main first and binds it back afterwards, mirroring what the existing test does for -main. Otherwise mainPrintsArgumentsOnOneLine and the fallback test would depend on test order. The header comment gets a sentence stating that var lookup happens on every call, since the file now asserts it.

Two smaller sharpenings fit the same purpose and cost a line each. The print test gains a single-argument case, "solo" plus the separator. The existing cases cover zero and three arguments, and one argument is the case where joining by spaces could go wrong by adding a trailing space. The fallback test gains assertFalse(c.equals(null)). Object.equals(null) is false, and the unbound path should match it, in line with the null case I add for the bound path.

I considered folding the new checks into boundVarsAreCalled. That test already juggles five vars and a shared function. Adding rebinding in the middle of it would blur which assertion failed and why, and its finally block would grow conditional. Separate tests with one var each keep the failure message pointed. They also keep the restore logic trivial.

Edge cases I checked are these. unbindRoot on a var that is already unbound is harmless, which the existing finally block already relies on. The anonymous AFn in the main test has no one-argument arity. That is fine because none of the calls passes exactly one argument, and an arity mismatch would throw ArityException, which would surface as a test error rather than pass quietly. The captured array is declared final so the anonymous classes can write into it under older source levels.

No production code changes. All of the new assertions describe behaviour the generated class is meant to have already. Every existing check stays as it is, and the existing code changes only by the lookup helper, the two added assertions and the header sentence.

@@ -1,8 +1,9 @@
 /*
  * Tests a generated class, core, whose toString, equals, hashCode, clone and static main forward
  * to vars in the dratemex.core namespace. When a var has no root, core falls back to the Object
- * behaviour, or throws for main. Tests that rebind vars put the roots back in a finally block so
- * other tests see the same state.
+ * behaviour, or throws for main. The vars are looked up on every call, so a root rebound after an
+ * instance exists takes effect at once. Tests that rebind vars put the roots back in a finally
+ * block so other tests see the same state.
  */
 package dratemex;
 
@@ -30,6 +31,10 @@
                 return out.toString();
         }
 
+        private static Var coreVar(String name) {
+                return RT.var("dratemex.core", name);
+        }
+
         @Test
         public void mainPrintsArgumentsOnOneLine() {
                 String nl = System.lineSeparator();
@@ -37,6 +42,8 @@
                 // separator, so no arguments yields just the separator.
                 assertEquals("hello wide world" + nl, run("hello", "wide", "world"));
                 assertEquals(nl, run());
+                // A single argument gets no trailing space before the separator.
+                assertEquals("solo" + nl, run("solo"));
         }
 
         @Test
@@ -48,6 +55,7 @@
                 assertEquals(System.identityHashCode(c), c.hashCode());
                 assertTrue(c.equals(c));
                 assertFalse(c.equals(new core()));
+                assertFalse(c.equals(null));
                 try {
                         c.clone();
                         fail();
@@ -62,7 +70,7 @@
                 core c = new core();
                 Var[] vars = new Var[5];
                 String[] names = {"-toString", "-equals", "-hashCode", "-clone", "-main"};
-                for(int i = 0; i < 5; i++) vars[i] = RT.var("dratemex.core", names[i]);
+                for(int i = 0; i < 5; i++) vars[i] = coreVar(names[i]);
                 // The -main root is saved so the finally block can restore it after the test
                 // unbinds it.
                 Object main = vars[4].getRawRoot();
@@ -102,4 +110,81 @@
                         vars[4].bindRoot(main);
                 }
         }
+
+        @Test
+        public void mainSpreadsArguments() {
+                Var var = coreVar("-main");
+                Object main = var.getRawRoot();
+                final Object[] seen = new Object[2];
+                try {
+                        // Each element of the array arrives as its own argument, so the arity
+                        // invoked follows the number of arguments.
+                        var.bindRoot(new AFn() {
+                                public Object invoke() {
+                                        seen[0] = "none";
+                                        return null;
+                                }
+                                public Object invoke(Object a, Object b) {
+                                        seen[0] = a;
+                                        seen[1] = b;
+                                        return null;
+                                }
+                        });
+                        core.main(new String[0]);
+                        assertEquals("none", seen[0]);
+                        core.main(new String[] {"left", "right"});
+                        assertEquals("left", seen[0]);
+                        assertEquals("right", seen[1]);
+                }
+                finally {
+                        var.bindRoot(main);
+                }
+        }
+
+        @Test
+        public void rootsAreLookedUpOnEachCall() {
+                core c = new core();
+                Var var = coreVar("-toString");
+                try {
+                        var.bindRoot(new AFn() {
+                                public Object invoke(Object self) { return "first"; }
+                        });
+                        assertEquals("first", c.toString());
+                        // The same instance sees the new root without being recreated.
+                        var.bindRoot(new AFn() {
+                                public Object invoke(Object self) { return "second"; }
+                        });
+                        assertEquals("second", c.toString());
+                        var.unbindRoot();
+                        assertEquals("dratemex.core@" + Integer.toHexString(System.identityHashCode(c)), c.toString());
+                }
+                finally {
+                        var.unbindRoot();
+                }
+        }
+
+        @Test
+        public void equalsPassesSelfAndArgument() {
+                core c = new core();
+                final Object[] seen = new Object[2];
+                Var var = coreVar("-equals");
+                try {
+                        var.bindRoot(new AFn() {
+                                public Object invoke(Object self, Object other) {
+                                        seen[0] = self;
+                                        seen[1] = other;
+                                        return other == null;
+                                }
+                        });
+                        assertFalse(c.equals("other"));
+                        assertSame(c, seen[0]);
+                        assertEquals("other", seen[1]);
+                        // A null argument still reaches the var.
+                        assertTrue(c.equals(null));
+                        assertNull(seen[1]);
+                }
+                finally {
+                        var.unbindRoot();
+                }
+        }
 }
